ContentBlockLambda only works when its content suits its kind, but the seven-argument constructor accepts any pairing. A wrong pair is stored quietly and surfaces as a ClassCastException when the block is invoked, far from the code that built it. A bad pairing should fail with an IllegalArgumentException when the object is constructed, and the message should give the kind, the type it takes and the type it got. Null content, kinds other than 0 and 1, and what a well-matched block does when invoked must stay as they are.

The class keeps content as a plain Object next to an int kind, and nothing ties the two together until invoke runs. There the switch casts content to String for kind 0, to f_2 for kind 1 and to b_2 for everything else. The seven-argument constructor copies both values straight into their fields. So the rule that they must agree exists in prose and in three casts, and it is enforced only by the last of these, at the latest possible moment.

That lateness is the real trouble. The object is a captured call, built in one place and run in another, probably by the UI runtime, and possibly more than once. When the cast fails, the stack trace shows who invoked the block and says nothing of who chose the wrong kind. The exception names two classes but not the kind, which is the value someone needs in order to find the mistake. The constructor has both values in hand and is still on the stack of the code at fault, so that is where I want the failure.

Take a seven-argument construction with the string "abc" as content, 6 as the changed flags and 1 as kind. Today it succeeds, and the first invocation with a valid composer and number throws ClassCastException while casting "abc" to f_2. With the check in place, construction itself throws IllegalArgumentException, with a message that begins "Kind 1 takes", gives the full name of f_2 and ends with "content, not java.lang.String". If content really is an f_2, construction passes, and invoke reaches T1_2.b with d_2.c0 applied to 6 | 1, which is 7, exactly as it does now.

The type each kind takes has to be stated somewhere the constructor can use it, so I put that mapping in one small private method and let a second one compare and throw. The mapping has to mirror the switch in invoke, including its default. Today kind 2 and kind 7 both end in the b_2 branch, so both must go on accepting a b_2. I considered rejecting unknown kinds as well, but that would turn away objects that work today, and the need here is only about mismatched pairs.

Another way would be to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but keeps the failure in the wrong place, and it could also swallow a cast failure thrown from deep inside the target being called. Replacing the Object parameter with one typed constructor per kind would be stricter still, but callers pass kind as the last argument today, and that signature has to keep working. A check inside the existing constructor gets the benefit without touching its shape.

Null needs a deliberate decision. A cast lets null through for every kind, so a block with null content gets as far as its target today, and whether the target copes is the target's business. Class.isInstance answers false for null, so a bare isInstance test would start refusing such blocks. I therefore test for null first and leave it alone. For anything that is not null, isInstance and a cast to the same class agree, so no pair that passes its cast today can be refused.

The six-argument constructor needs no check, because its second string becomes content and its kind is always 0. I only give that 0 a name, along with the 1 in the switch, so that the mapping and the dispatch refer to the same constants. The remaining kinds get no constant, since they are defined by being neither of the two.

With the pairing settled at construction, invoke can be tidied. All three branches cast the first argument to the composer type and unbox the second before doing anything of their own, so I do both once ahead of the switch, in the same order. A bad composer or a null second argument therefore still fails first, with the same kind of exception. The three target calls keep their arguments, including the lowest bit set on changedFlags and defaultFlags passed as it is. The comment that promises a ClassCastException on a mismatch stops being true and has to go, and the class comment should say that the constructor refuses a bad pair.

One difference is visible to callers beyond the exception type: a mismatched block that is built and never invoked does no harm today and will now throw. That is the intent, though construction sites that compute kind at run time deserve a check. Tests should pin down a refused pair for kind 0, kind 1 and some other kind, with the kind and both type names in the message. They should also cover null content being accepted for each, and a b_2 being accepted under a kind such as 7.

@@ -2,7 +2,8 @@
  * Captures the arguments of one UI call and runs that call each time it is invoked with a composer
  * and an int. The kind field picks one of three targets, and content is cast to the type that
  * target takes, so kind and content must agree. The seven-argument constructor takes kind as its
- * last argument; the six-argument one always builds kind 0 with two strings.
+ * last argument and refuses content that does not fit it; the six-argument one always builds kind
+ * 0 with two strings.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 
 public final class ContentBlockLambda extends Lambda implements Function2 {
 
+    // Every kind other than these two takes a b_2
+    private static final int KIND_STRING = 0;
+    private static final int KIND_F_2 = 1;
+
     public final int kind;
     public final Object content;
     public final String text;
@@ -28,7 +33,7 @@
     public ContentBlockLambda(Object obj, String str, I0.q_2 modifier, long j, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
-        this.content = obj;
+        this.content = requireContentFor(i3, obj);
         this.text = str;
         this.modifier = modifier;
         this.seed = j;
@@ -42,7 +47,7 @@
      */
     public ContentBlockLambda(String str, String str2, I0.q_2 modifier, long j, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.text = str;
         this.content = str2;
         this.modifier = modifier;
@@ -60,26 +65,43 @@
         int i2 = this.defaultFlags;
         int i3 = this.changedFlags;
         String str = this.text;
-        // Kind 0 needs content to be a String, kind 1 an f_2, and any other kind a b_2; a mismatch
-        // throws ClassCastException at the cast.
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        // The constructors have already matched content to kind, so the casts below hold.
         switch (i) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_STRING:
                 // changedFlags goes on with its lowest bit set, as i3 | 1, while defaultFlags
                 // passes unchanged; every branch does the same.
                 EventText.Text(str, (String) obj3, modifier, j, composer, d_2.c0(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                T1_2.b((f_2) obj3, str, modifier, j, composer2, d_2.c0(i3 | 1), i2);
+            case KIND_F_2:
+                T1_2.b((f_2) obj3, str, modifier, j, composer, d_2.c0(i3 | 1), i2);
                 return Unit.INSTANCE;
             default:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                T1_2.a((b_2) obj3, str, modifier, j, composer3, d_2.c0(i3 | 1), i2);
+                T1_2.a((b_2) obj3, str, modifier, j, composer, d_2.c0(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Null fits every kind, just as it passes every cast in invoke
+    private static Object requireContentFor(int kind, Object content) {
+        Class<?> expected = contentTypeOf(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " content, not " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    // Must name the same types that invoke casts content to
+    private static Class<?> contentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_STRING:
+                return String.class;
+            case KIND_F_2:
+                return f_2.class;
+            default:
+                return b_2.class;
+        }
+    }
 }
